Selection on the home screen can drift away from the page the user is looking at. Swiping is turned off when selecting starts, but any later request to enable the pager turns it back on mid-selection, and the end of a selection unlocks a pager that something else asked to keep still. If both pages end up selecting, clear, select all and back always act on photos, even with albums on screen.

Swiping should work only when nothing is selected and the latest request allows it. Selection actions should go to the visible page first, then to the other one.

Two event handlers write the same pager property without knowing about each other. onSelectModeChangeEvent sets mViewPager.isUserInputEnabled to the opposite of event.isSelectMode, and onViewPagerEnabled sets it straight from event.enabled. The comment in the second handler says it plainly: whichever of the two events arrives last decides. That contradicts the comment in the first, which says swiping is off while selecting so that the user cannot move to the other page mid-selection.

A short sequence shows the first half of the problem. A SelectModeChangeEvent with isSelectMode true sets isUserInputEnabled to false. A ViewPagerEnabledEvent with enabled true then sets it to true, although the selection is still open, and the user can swipe away from it. With the new lines the first event stores isSelectMode as true, the second stores isSwipeRequested as true, and both times the pager gets isSwipeRequested && !isSelectMode, which is false. When the selection ends, the same expression becomes true and swiping returns.

The reverse order is wrong too. If a ViewPagerEnabledEvent with enabled false arrives, and then a selection starts and ends, the present code finishes with isUserInputEnabled true, because the end of the selection knows nothing of the earlier request. Under the new rule isSwipeRequested is still false, so the pager stays still until someone sends enabled true.

This second case is a real change in behaviour, not just a tidier way to reach the same result. A sender that turns the pager off and counts on the end of a selection to turn it on again would now leave it locked. I think senders probably come in pairs, off and then on, but the places that post ViewPagerEnabledEvent still have to be checked for that before this goes in.

The isSelectMode field is already there and already assigned by the select mode handler, and it holds exactly the fact that the other handler is missing. So I need only one more field for the last request, and one small function that combines the two. The alternative is to have onViewPagerEnabled ignore events while isSelectMode is true. That loses information: a request to disable or enable that arrives during a selection would be forgotten, and the pager would be wrong afterwards. Remembering both inputs and computing the result avoids any dependence on order.

The other half of the problem is where selection actions go. clearSelection, exitSelectMode, handleBackPressed and selectAll each ask photosFragment first and albumFragment only if photos is not selecting. As long as the pager cannot leave a selecting page this order hardly matters. But the lock can be bypassed today, as shown above, and mViewPager is a public property, so any code that holds it can set the current page without swiping at all. Fixing the swipe rule alone therefore does not guarantee that the selecting page is the one on screen.

Take both pages in select mode with currentItem at 1, which is albums. Calling selectAll now runs photosFragment.selectAll(), so the items get selected on a page the user does not see while the albums in front of them stay as they were. With the new lines, activeSelection looks at selectionPages[1], finds it selecting and returns it, so the albums are selected. A back press in the same state closes the album selection first and returns true, and a second press then finds photos still selecting and closes that.

I keep the fallback to the other page on purpose. If photos is selecting and albums is on screen but not selecting, the present code still clears photos, and the new code does as well, because activeSelection falls through to the first selecting page. Acting strictly on the visible page would be simpler to state, but it would leave a hidden selection that neither back nor clear could reach, which is worse than what happens now. With a single page selecting, all four actions give the result they give today.

The repeated if and else chain in those four methods is what would make the new order awkward: each would need the position check as well, in four copies. The two fields have different types, TimelineFragment and BaseAlbumFragment, and I do not want to assume a common type with these methods or to change either class for the sake of this screen. A small private holder, SelectionPage, carries the four calls as functions, and the choice is made once. The list is built right beside fragmentList in the same order, because the index into it is the pager position.

View recreation needs care, because isSelectMode changes from a value that is merely stored into one that decides something. If the view goes away during a selection and initViews runs again on the same fragment, an old true would keep the new pager locked as soon as the next ViewPagerEnabledEvent came in. So initViews resets isSelectMode to false and isSwipeRequested to true alongside the new list. I do not call updateSwiping there: whatever user input setting the pager has at that point is left alone, and the first event after that applies the combined rule.

Callers keep what they have. LibCameraHomeActivity calls exitSelectMode, selectAll, clearSelection and handleBackPressed, and also hands a SelectModeChangeEvent straight to onSelectModeChangeEvent. All of those signatures stay as they are. If the same event also reaches the fragment through the bus, handling it twice is harmless, since each delivery stores the same value and computes the same result. Calling one of the four actions before the view exists still throws UninitializedPropertyAccessException, now from selectionPages, so the comment about that moves to the new property.

One limit remains. isSelectMode reflects the latest select mode event, not a count of selecting pages. If both pages were selecting and one of them announced its end, the pager would become swipeable while the other still selects, as it does today. I leave that, because asking the pages directly at the moment of the event would depend on whether they post it before or after changing their own state, and that I would have to check in both. The visible-first order still sends each action to a sensible page in that situation.

A test should pin down the order independence first: send select mode on and then enabled true, and expect isUserInputEnabled to be false; send select mode off, and expect true. Then send enabled false, select mode on and select mode off, and expect false until enabled true arrives. For the actions, put both pages in select mode with the pager at position 1 and check that selectAll touches only albums, that handleBackPressed returns true twice and then false, and that a selection on the hidden page alone is still cleared. A last case should recreate the view during a selection and check that a later enabled true makes the new pager swipeable.

@@ -3,8 +3,9 @@
  * page is in select mode. initViews builds the pager while onCreateView runs, so the arguments,
  * the tabs-ready callback and the dir provider must be set before the view is created. The last
  * selected page index is stored in SecurePrefs and restored when the view is created again. Once
- * the view exists, the fragment listens on the event bus to turn swiping on or off, and it stops
- * listening in onDestroyView.
+ * the view exists, the fragment listens on the event bus for select mode changes and swiping
+ * requests, and lets the pager swipe only when nothing is selected and the last request allows it.
+ * It stops listening in onDestroyView.
  */
 package com.fenvaro.photos.gallery.home
 
@@ -35,14 +36,21 @@
      * Optional; prepare runs in onViewCreated only if setDirProvider was called before then.
      */
     private var dirProvider: DirProvider? = null
-    /**
-     * Assigned in initViews, so clearSelection, exitSelectMode, handleBackPressed and selectAll
-     * throw UninitializedPropertyAccessException if called before the view is created.
-     */
     private lateinit var photosFragment: TimelineFragment
     private lateinit var albumFragment: BaseAlbumFragment
+    /**
+     * The selection actions of each page, indexed by pager position. Assigned in initViews, so
+     * clearSelection, exitSelectMode, handleBackPressed and selectAll throw
+     * UninitializedPropertyAccessException if called before the view is created.
+     */
+    private lateinit var selectionPages: List<SelectionPage>
     lateinit var mViewPager: ViewPager2
     private var isSelectMode = false
+    /**
+     * The last value sent with ViewPagerEnabledEvent. It is kept during a selection, so that it
+     * applies once the selection ends.
+     */
+    private var isSwipeRequested = true
     /**
      * Fired once per initViews, right after the adapter is attached; a callback set after
      * onCreateView is not fired for that view.
@@ -72,26 +80,30 @@
     }
 
     /**
-     * The photos page is checked first, so if both pages were in select mode only the photos page
-     * is cleared.
+     * Picks the page that selection actions go to: the page on screen if it is selecting, else
+     * the other page if that one is, else null. Only one page is acted on at a time, even if both
+     * are in select mode.
+     */
+    private fun activeSelection(): SelectionPage? {
+        val onScreen = selectionPages[mViewPager.currentItem]
+        if (onScreen.isSelecting()) {
+            return onScreen
+        }
+        return selectionPages.firstOrNull { it.isSelecting() }
+    }
+
+    /**
+     * Does nothing when neither page is in select mode.
      */
     fun clearSelection() {
-        if (photosFragment.isSelectMode()) {
-            photosFragment.clearSelection()
-        } else if (albumFragment.isSelectMode()) {
-            albumFragment.clearSelection()
-        }
-    }
-
-    /**
-     * Same order as clearSelection, but uses the deferred clear on the page that is selecting.
+        activeSelection()?.clear()
+    }
+
+    /**
+     * Same page as clearSelection, but uses the deferred clear.
      */
     fun exitSelectMode() {
-        if (photosFragment.isSelectMode()) {
-            photosFragment.clearSelectionDeferred()
-        } else if (albumFragment.isSelectMode()) {
-            albumFragment.clearSelectionDeferred()
-        }
+        activeSelection()?.clearDeferred()
     }
 
     /**
@@ -99,22 +111,13 @@
      * handles it otherwise.
      */
     fun handleBackPressed(): Boolean {
-        if (photosFragment.isSelectMode()) {
-            photosFragment.clearSelectionDeferred()
-            return true
-        } else if (albumFragment.isSelectMode()) {
-            albumFragment.clearSelectionDeferred()
-            return true
-        }
-        return false
+        val selection = activeSelection() ?: return false
+        selection.clearDeferred()
+        return true
     }
 
     fun selectAll() {
-        if (photosFragment.isSelectMode()) {
-            photosFragment.selectAll()
-        } else if (albumFragment.isSelectMode()) {
-            albumFragment.selectAll()
-        }
+        activeSelection()?.selectAll()
     }
 
     fun setTabsReadyCallback(callback: TabsReadyCallback?) {
@@ -135,6 +138,24 @@
         // List order fixes the page positions, with 0 for photos and 1 for albums; the index saved
         // in prefs refers to these positions.
         val fragmentList = arrayListOf(photosFragment, albumFragment)
+        // Same order as fragmentList, since activeSelection looks pages up by pager position.
+        selectionPages = listOf(
+            SelectionPage(
+                isSelecting = { photosFragment.isSelectMode() },
+                clear = { photosFragment.clearSelection() },
+                clearDeferred = { photosFragment.clearSelectionDeferred() },
+                selectAll = { photosFragment.selectAll() }
+            ),
+            SelectionPage(
+                isSelecting = { albumFragment.isSelectMode() },
+                clear = { albumFragment.clearSelection() },
+                clearDeferred = { albumFragment.clearSelectionDeferred() },
+                selectAll = { albumFragment.selectAll() }
+            )
+        )
+        // State left from an earlier view must not lock the new pager.
+        isSelectMode = false
+        isSwipeRequested = true
         val pagerAdapter = ScreenSlidePagerAdapter(fm, lifecycle, fragmentList)
         // A limit of 1 keeps the neighbouring page alive, so with two pages both stay created
         // whichever is shown.
@@ -157,17 +178,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeChangeEvent) {
         Log.e("HomeALbum", "   " + event.isSelectMode)
-        // Swiping is off while selecting, so the user cannot move to the other page mid-selection.
-        mViewPager.isUserInputEnabled = !event.isSelectMode
         isSelectMode = event.isSelectMode
+        updateSwiping()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onViewPagerEnabled(event: ViewPagerEnabledEvent) {
-        // Sets swiping directly, regardless of select mode; whichever of the two events arrives
-        // last decides.
-        mViewPager.isUserInputEnabled = event.enabled
-    }
+        isSwipeRequested = event.enabled
+        updateSwiping()
+    }
+
+    /**
+     * Swiping is off while selecting, so the user cannot swipe to the other page mid-selection,
+     * and off while the last request disables it. The order of the two events does not matter.
+     */
+    private fun updateSwiping() {
+        mViewPager.isUserInputEnabled = isSwipeRequested && !isSelectMode
+    }
+
+    /**
+     * The selection calls of one page, so that both pages can be handled alike.
+     */
+    private class SelectionPage(
+        val isSelecting: () -> Boolean,
+        val clear: () -> Unit,
+        val clearDeferred: () -> Unit,
+        val selectAll: () -> Unit
+    )
 
     companion object {
         /**
